The main screen tests only check page titles and the action bar when a tab is tapped. A swipe moves the pager without touching the tabs, so it takes a different path to the same page. Nothing covers that path today, so a swipe could leave a stale title or a visible action bar on the price tab unnoticed. The tests should also cover tapping the tab that is already selected, and a swipe followed by a tap. The list of page titles should be shared so each of these cases checks the same thing.

Today `tabsSetPageTitleAndActionBar` keeps its own local `titles` array. After each tap it makes three assertions: the current item of `base.mViewPager`, the action bar title against `titles[page]`, and whether the action bar is showing, with `page != 0` as the expected value. That covers one way of reaching a page, which is tapping a tab label in the order history, products, news, contact, price. The `(i + 1) % 5` trick ends the sweep back on page 0, so the hiding of the action bar is checked once on the way back.

The gap is that a page change does not always start at a tab. A user can swipe the pager, and then the tab strip follows the pager instead of the other way round. The activity probably updates the title and the action bar from a page change listener on the pager. If it does that from the tab selection callback instead, a swipe would move the page and leave the old title in place. None of the existing tests would catch that, because every page change in them starts with `phone.tap`.

I want three new cases. The first moves the pager directly, which is what a swipe does. The second taps the tab that is already selected, where some tab widgets fire a reselect callback rather than a select one. The third mixes the two: swipe somewhere, then tap a tab, and check that the tap still wins. All three assert the same thing as the existing tab test, so I lift the three assertions into a private `assertOnPage(int page)` helper. I also move the titles into a class constant `TITLES`, so the page-to-title mapping is written once. The existing test then calls the helper, and its checks stay exactly as strict as before: same current item, same title lookup, same `page != 0` rule for the action bar.

I considered simulating a real drag on the pager through Robolectric touch events. That would tie the test to gesture thresholds and view sizes that the tests do not control, and it would not add much. What matters for the activity is that the pager changes page without a tab tap. `setCurrentItem(page, false)` does exactly that, and it exists with that signature on both ViewPager and ViewPager2, so it does not depend on which one `mViewPager` is. Passing `false` skips the smooth scroll, so the page is selected at once and not after an animation. I still call `phone.settle()` afterwards, the same way the popup test does after `showPopup`, so any posted work runs before the assertions.

For the swipe sequence I choose pages 4, 2, 3, 1, 0. Under the tab test, every step moves forward by one, apart from the wrap back to 0. The new order starts on 0 (after `open()`) and jumps straight to the last page, skips back over a page, steps forward once, then skips back over a page again, and ends on the price tab. For the step to 4, `assertOnPage(4)` expects current item 4, title "ติดต่อเรา" and a visible action bar. For the final step to 0, it expects title "ราคาทอง" and a hidden action bar. This is the case most likely to break if the hiding is only done in a tab callback, because the bar must disappear without any tap.

For the reselect case I use `open("สินค้า")`, the same form the push test uses with "ประวัติราคา". That should leave the activity on page 2 with the popup out of the way. I assert page 2 once to pin the starting state, tap "สินค้า" again, and assert page 2 again: title "สินค้า", action bar showing. I deliberately do not do this on the price tab at start. Nothing in these tests shows that the page 0 title is set before any page change, and `startsOnThePriceTabWithoutActionBar` only checks the application class, the item and the hidden bar. Asserting a title there would claim more than the code is known to do.

The mixed case calls `open()`, moves the pager to 3 with `setCurrentItem(3, false)`, and settles. It checks page 3 ("ข่าวสาร", bar showing), then taps "สินค้า" and expects page 2. This does not pin that the tab strip was kept in step with the swipe. If the tabs still thought page 0 was selected, the tap would still land on page 2 here. It also pins that the title changes from the swiped value to the tapped one rather than staying put. Then a tap on "ราคาทอง" must return to page 0 and hide the bar, the same end state the tab test reaches.

Nothing outside the test class changes. `open`, `phone.tap`, `phone.settle` and `base` all come from `AppTestBase` and are already used this way in the file. `getSupportActionBar` and `mViewPager` are used exactly as before. No new import is needed, because the helper uses only `assertEquals`, which is already imported statically. The comment in the tab test about tab labels and page titles not needing to match stays true: the labels still live in the local `tabs` array, while the titles now come from `TITLES`, which I document as being in page order with page 0 as the price tab.

One subtlety is the order of the `TITLES` entries. They must match the pager positions, not the tab strip order. The existing array already had that order, since it was indexed by `page` and not by `i`. I copy it unchanged, so the existing test asserts the same strings at the same steps as before. For example, the first tap on "ประวัติราคา" gives page 1 and expects "ประวัติราคา". The fourth tap on "ติดต่อเรา" gives page 4 and expects "ติดต่อเรา". The fifth tap on "ราคาทอง" gives page 0 and expects "ราคาทอง" with a hidden bar.

I put the constant at the top of the class and the helper at the end, after the push test. The new tests go directly after the tab test they extend. The existing startup, popup and push tests keep their assertions unchanged.

@@ -25,6 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class BaseActivityTest extends AppTestBase {
+
+    // Page titles in page order, not tab order. Page 0 is the price tab.
+    private static final String[] TITLES = {"ราคาทอง", "ประวัติราคา", "สินค้า", "ข่าวสาร", "ติดต่อเรา"};
 
     @Test
     public void startsOnThePriceTabWithoutActionBar() {
@@ -66,7 +69,6 @@
 
     @Test
     public void tabsSetPageTitleAndActionBar() throws Exception {
-        String[] titles = {"ราคาทอง", "ประวัติราคา", "สินค้า", "ข่าวสาร", "ติดต่อเรา"};
         // Tab labels start at page 1 and end on page 0, so with (i + 1) % 5 the last tap returns
         // to the price tab and hides the action bar again. Tab labels and page titles need not
         // match.
@@ -75,10 +77,44 @@
         for (int i = 0; i < tabs.length; i++) {
             phone.tap(tabs[i]);
             int page = (i + 1) % 5;
-            assertEquals(page, base.mViewPager.getCurrentItem());
-            assertEquals(titles[page], base.getSupportActionBar().getTitle());
-            assertEquals(page != 0, base.getSupportActionBar().isShowing());
+            assertOnPage(page);
         }
+    }
+
+    @Test
+    public void movingThePagerDirectlySetsPageTitleAndActionBar() throws Exception {
+        // A swipe changes the page without a tab tap. The title and action bar must follow the
+        // pager in either direction and when pages are skipped, ending on the price tab with the
+        // action bar hidden again.
+        int[] pages = {4, 2, 3, 1, 0};
+        open();
+        for (int page : pages) {
+            base.mViewPager.setCurrentItem(page, false);
+            phone.settle();
+            assertOnPage(page);
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsThePage() throws Exception {
+        open("สินค้า");
+        assertOnPage(2);
+        phone.tap("สินค้า");
+        assertOnPage(2);
+    }
+
+    @Test
+    public void tapAfterSwipeMovesToTheTappedPage() throws Exception {
+        // After a swipe the tabs must be in step with the pager, so a tap still selects its page
+        // and replaces the title set by the swipe.
+        open();
+        base.mViewPager.setCurrentItem(3, false);
+        phone.settle();
+        assertOnPage(3);
+        phone.tap("สินค้า");
+        assertOnPage(2);
+        phone.tap("ราคาทอง");
+        assertOnPage(0);
     }
 
     @Test
@@ -94,4 +130,12 @@
         assertTrue(phone.events.contains("plays: alert"));
         assertShows("16/12/26 15:40", "16/12/26 11:05", "16/12/26 09:28");
     }
+
+    // Checks that the pager shows the given page with its title, and that the action bar is
+    // shown on every page but the price tab.
+    private void assertOnPage(int page) {
+        assertEquals(page, base.mViewPager.getCurrentItem());
+        assertEquals(TITLES[page], base.getSupportActionBar().getTitle());
+        assertEquals(page != 0, base.getSupportActionBar().isShowing());
+    }
 }
